The congrats view only lets a screen change its action buttons all at once. Assigning `actions` throws every button away and builds new ones, so a screen that wants to relabel one button also loses whatever state the other buttons hold, such as a running progress. We need a way to replace a single action by its position, leaving the other buttons untouched and keeping clicks working on the new one. The `actions` property must also stay truthful: today, setting `title` or `subtitle` after the actions discards the list, although the buttons remain on screen.

The view holds its actions in two forms. The first is the `actions` list inside `congratsViewConfiguration`, and the second is the set of `AndesButton` objects that sit in `buttonsContainer` and in `actionsButtons`. The only way to change them from outside is the `actions` setter, which writes the whole list and calls `setupActions`. That function calls `removeAllViews` on the container, clears `actionsButtons` and constructs a button for every entry, so it has no notion of a partial change.

That is costly for a result screen. An action may carry an `animatedAction`, and the button then gets a loading text and a `progressIndicatorDuration`. Suppose one button is in the middle of its progress and the screen only wants a new title on another one. Assigning a new list replaces both buttons, and the running one comes back as a fresh button with no progress. Anything else a caller has set directly on a button, such as its enabled flag, is lost in the same way.

The natural handle for a single change is the position. Click handlers are already created with the index of the button in `actionsButtons`, and the existing comment states that this is also the position in the actions list. So I add a public `updateAction(index, action)`. I prefer the index to `actionViewId`, because `button.id` is the absolute hash of that value, so two actions with the same `actionViewId` get the same id and could not be told apart.

Before I can rely on the list, I have to deal with the title and subtitle setters. Both copy the attrs and then assign `congratsViewConfiguration` from `CongratsContainerViewMapper.toConfiguration(congratsViewAttrs)`. The `actions` setter writes only to the configuration and never to the attrs, so the mapper has no way to know the current actions. The new configuration therefore carries whatever list the mapper supplies by itself, which is probably an empty one, while `setupTitle` redraws only text and the old buttons stay on screen.

Take a screen that assigns two actions and then sets `title` to "Done". Under the present lines, two buttons are still displayed, but reading `actions` returns the mapper's own list instead of the two that were assigned. If that list is empty, replacing the entry at index 1 in it would fail, even though a button at index 1 is plainly there. Under the new lines, `actions` still returns the same two entries after the title changes, and index 1 refers to the same action in the list and on the screen.

I fix that with a small private function, `updateAttrs`, which both setters call. It reads the current actions, stores the new attrs, maps them, and puts the actions back on the new configuration. The alternative is to add the actions to the attrs class, but that class is also built from the XML attributes, which have no actions, and changing it would reach beyond this view. When no actions have been assigned yet, `updateAttrs` carries over the list that the first mapping produced, so nothing is invented for that case.

For the replacement itself, I need to build exactly one button with the same configuration as the others. The construction currently lives inside the `mapTo` lambda in `setupActions`, so I move it into `createActionButton`, and both paths use it. Size, type, title, loading text with its fallback to `action.title`, duration, margins and id are all computed as they are now. `setupActions` keeps the clearing, the order and the `addView` call.

One detail changes quietly with that move. At present a single `LinearLayout.LayoutParams` instance is created once and shared by every button, and afterwards each button gets its own instance with the same values. The layout result is the same, because the width, height and margins are identical. It is also the safer arrangement once buttons can be replaced one at a time, since adjusting the params of one button no longer affects its neighbours.

Inside `updateAction` the order of steps matters. I first read `actionsButtons[index]` and build the updated copy of the list, and only then touch any view. With three actions, a call with index 3 throws an `IndexOutOfBoundsException` at that first read, and the buttons and the list remain as they were. I prefer that to ignoring a wrong index silently, because the position normally comes from the caller's own list and a mismatch is a programming error.

The list is copied with `toMutableList` rather than changed in place. The setter stores the reference that the caller passed, so writing into it could modify a list the caller still owns, and it might not be mutable at all. After the call, the configuration holds a new list that differs only at the given index.

For the view swap, I look up the old button's place with `indexOfChild` and insert the new one there, instead of assuming that the position in the container equals the index. With actions A, B and C, replacing index 1 with D leaves the same button objects for A and C and gives the order A, D, C. Achieving the same today means assigning the list A, D, C, which yields the same order but three new buttons.

The new button has no click handler, so `updateAction` must attach one if a listener has been set. The handler construction moves from the loop in `setupCongratsListener` into `attachClickHandler`, which receives the index, the button and the listener and passes the same arguments as before. The replaced button keeps the old index, so the neighbours' handlers remain correct and do not need to be attached again. If no listener exists yet, the step is skipped, and a later `setupCongratsListener` call covers all the buttons, including the new one.

A screen is likely to call `updateAction` from its own click callback, possibly for the very button that was pressed. The old button is then detached while its handler may still be finishing. That handler holds a reference to the old button, so any remaining progress work would apply to a view that is no longer displayed. I expect that to be harmless, but it should be checked with an action that has an `animatedAction`. Existing screens that only call `setupCongratsListener` get the same handlers as before.

Tests should pin down four things. After replacing the middle of three actions, the first and last entries of `actionsButtons` must be the same instances as before, and the container order must match the list. A click on the new button must reach a listener that was set before the replacement. Setting `title` or `subtitle` must leave `actions` equal to the assigned list, and a replacement after such a change must succeed. Finally, an index outside the buttons must throw and leave both the list and the views unchanged.

@@ -71,8 +71,9 @@
      */
     internal lateinit var congratsViewAttrs: CongratsContainerViewAttr
     /**
-     * Derived from congratsViewAttrs through CongratsContainerViewMapper; its actions list is what
-     * setupActions turns into buttons.
+     * Derived from congratsViewAttrs through CongratsContainerViewMapper, except for the assigned
+     * actions, which updateAttrs carries over. The actions list is what setupActions turns into
+     * buttons.
      */
     internal lateinit var congratsViewConfiguration: CongratsContainerViewConfiguration
     /**
@@ -98,10 +99,9 @@
             return congratsViewAttrs.subtitle
         }
         set(value) {
-            // A new attrs copy is remapped into a fresh configuration and the header text is
-            // redrawn, so a null or empty value hides the subtitle view.
-            congratsViewAttrs = congratsViewAttrs.copy(subtitle = value)
-            congratsViewConfiguration = CongratsContainerViewMapper.toConfiguration(congratsViewAttrs)
+            // A new attrs copy is remapped into a fresh configuration that keeps the actions, and
+            // the header text is redrawn, so a null or empty value hides the subtitle view.
+            updateAttrs(congratsViewAttrs.copy(subtitle = value))
             setupTitle(congratsViewConfiguration)
         }
 
@@ -111,8 +111,7 @@
         set(value) {
             // Works like the subtitle setter: it copies the attrs, remaps the configuration and
             // redraws both title and subtitle.
-            congratsViewAttrs = congratsViewAttrs.copy(title = value)
-            congratsViewConfiguration = CongratsContainerViewMapper.toConfiguration(congratsViewAttrs)
+            updateAttrs(congratsViewAttrs.copy(title = value))
             setupTitle(congratsViewConfiguration)
         }
 
@@ -120,7 +119,8 @@
         get() {
             return congratsViewConfiguration.actions
         } set(value) {
-            // Changes the current configuration in place, then rebuilds every button from scratch.
+            // Changes the current configuration in place, then rebuilds every button from scratch;
+            // updateAction replaces a single button instead.
             congratsViewConfiguration.actions = value
             setupActions(congratsViewConfiguration)
             // Rebuilt buttons have no click handlers, so a listener set earlier is attached again;
@@ -150,11 +150,38 @@
 
         // Each button receives its position in actionsButtons, which is also its position in the
         // actions list.
-        actionsButtons.forEachIndexed { index, action ->
-            action.setOnClickListener(
-                com.quanerex.android.mlbusinesscomponents.components.discount.a(index, 4, this, action, listener)
-            )
-        }
+        actionsButtons.forEachIndexed { index, button ->
+            attachClickHandler(index, button, listener)
+        }
+    }
+
+    /**
+     * Replaces the action at the given position of the actions list and only its button; the other
+     * buttons keep their current state. Throws IndexOutOfBoundsException, without changing
+     * anything, when there is no button at that position.
+     */
+    fun updateAction(index: Int, action: CongratsAction) {
+        // Both reads come before any change, so a wrong index leaves the view as it was.
+        val previousButton = actionsButtons[index]
+        val updatedActions = congratsViewConfiguration.actions.toMutableList().also { it[index] = action }
+
+        val button = createActionButton(action)
+        val position = buttonsContainer.indexOfChild(previousButton)
+        buttonsContainer.removeViewAt(position)
+        buttonsContainer.addView(button, position)
+        actionsButtons[index] = button
+        congratsViewConfiguration.actions = updatedActions
+
+        // The new button has no click handler yet; the other buttons keep theirs.
+        if (this::listener.isInitialized) {
+            attachClickHandler(index, button, listener)
+        }
+    }
+
+    private fun attachClickHandler(index: Int, button: AndesButton, listener: CongratsActionListener) {
+        button.setOnClickListener(
+            com.quanerex.android.mlbusinesscomponents.components.discount.a(index, 4, this, button, listener)
+        )
     }
 
     fun setBackgroundHeaderColor(@AttrRes drawable: Int) {
@@ -266,7 +293,27 @@
         setBackgroundHeaderColor(congratsViewConfiguration.backgroundHeader)
     }
 
+    private fun updateAttrs(attrs: CongratsContainerViewAttr) {
+        // The mapper receives only the attrs, so the current actions are put back afterwards.
+        val currentActions = congratsViewConfiguration.actions
+        congratsViewAttrs = attrs
+        congratsViewConfiguration = CongratsContainerViewMapper.toConfiguration(attrs).also {
+            it.actions = currentActions
+        }
+    }
+
     private fun setupActions(congratsViewConfiguration: CongratsContainerViewConfiguration) {
+        // Clearing both the container and the list keeps them in step, so repeated calls replace
+        // buttons instead of appending.
+        buttonsContainer.removeAllViews()
+        actionsButtons.clear()
+        // mapTo appends each new button to actionsButtons in action order.
+        congratsViewConfiguration.actions.mapTo(actionsButtons) { action ->
+            createActionButton(action).also { button -> buttonsContainer.addView(button) }
+        }
+    }
+
+    private fun createActionButton(action: CongratsAction): AndesButton {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -279,25 +326,16 @@
                 resources.getDimension(DimenRes.ui_1m).toInt()
             )
         }
-        // Clearing both the container and the list keeps them in step, so repeated calls replace
-        // buttons instead of appending.
-        buttonsContainer.removeAllViews()
-        actionsButtons.clear()
-        // mapTo appends each new button to actionsButtons in action order.
-        congratsViewConfiguration.actions.mapTo(actionsButtons) { action ->
-            AndesButton(context, AndesButtonSize.LARGE, action.type, null, action.title).also { button ->
-                action.animatedAction?.let {
-                    // The loading text falls back to the button title when textLoading is null.
-                    button.setProgressLoadingText(it.textLoading ?: action.title)
-                    button.progressIndicatorDuration = it.duration
-                }
-                button.layoutParams = layoutParams
-                // The id is the absolute hash of actionViewId; a null id hashes to 0 and gives id
-                // 0, and actions sharing an actionViewId, such as the default one, get the same
-                // id.
-                button.id = abs(action.actionViewId.hashCode())
-                buttonsContainer.addView(button)
+        return AndesButton(context, AndesButtonSize.LARGE, action.type, null, action.title).also { button ->
+            action.animatedAction?.let {
+                // The loading text falls back to the button title when textLoading is null.
+                button.setProgressLoadingText(it.textLoading ?: action.title)
+                button.progressIndicatorDuration = it.duration
             }
+            button.layoutParams = layoutParams
+            // The id is the absolute hash of actionViewId; a null id hashes to 0 and gives id 0,
+            // and actions sharing an actionViewId, such as the default one, get the same id.
+            button.id = abs(action.actionViewId.hashCode())
         }
     }
 
